When a print error stops a batch of bills, the retry in the error popup prints only the bill that failed. The remaining bills are never printed, and none of the batch, including bills already on paper, goes on to the update and delete steps. Staff must work out what is missing and may print bills twice.

Retrying should carry the batch on: print the failed bill again, then the rest, with the loading indicator showing, and finish as an undisturbed batch does. Tapping retry twice must not print twice, and a retry left over from an abandoned batch should do nothing.

The weak spot is what happens after a print error in the middle of a batch. In `printCarts`, each print result increases `printedCount` and either pushes the next cart into `cartSubject` or, once the count reaches the number of carts, starts the update and delete tasks. The `onError` branch does neither. It clears the loading indicator, logs the exception and opens a popup through `showPrintDialog`, which is given only the one cart.

The retry behind that popup is `printSingleCart`, and it lives entirely outside the batch. It picks a print task, subscribes with its own subscriber, and in `onNext` it only checks whether the result carries a failure event. It never touches `printedCount` or the subject, so a successful retry tells the batch nothing. Its own comment admits that no loading indicator, count, update or delete step follows.

Take three carts A, B and C, with an error on B. A gives a result, the count becomes 1 and B is pushed. B fails, the popup opens, the user taps retry and B prints. At that point the present code is done: C is never sent to the kitchen, and A and B are not updated or deleted although both are on paper. If the user selects the same three again, A and B are printed a second time.

A batch of one shows the same gap in miniature. The only cart fails with the count at 0, the retry prints it, and the result is dropped after the failure check. The same cart printed without an error would have brought the count to 1, which equals the size, and the update and delete tasks would have run. So the outcome depends on whether the printer stumbled once, and it should not.

The useful fact is that the error leaves the batch almost intact. The count is not advanced, so the failed cart is still the next one due, and the chain itself does not end, because the print's error goes to the inner subscriber while the chain only emits `just(true)`. Feeding the failed cart into the subject once more is therefore enough: its result moves the count on, the next cart follows, and the last one reaches the normal ending. With A, B and C, the retry prints B, the count becomes 2, C is pushed, the count becomes 3 and the two closing tasks run with all three carts.

I considered keeping `printSingleCart` and teaching it to continue afterwards. That would mean a second copy of the count, next and finish logic in its subscriber, and the two copies would drift. I also considered calling `printCarts` again with the remaining carts. That would reprint nothing by mistake, but the closing tasks would then receive only the tail, and A would still be left behind. Resuming the existing batch avoids both problems, so the separate retry path can go and its method shrinks to choosing and preparing a print task.

Replacing the subject and chain with a plain recursive call would be shorter, but I leave that alone. The chain starts the first print on the io scheduler, and whether the print tasks depend on that has to be checked elsewhere. The change wanted here is about what follows an error, not about how a print is scheduled.

A batch that can wait for a tap needs an identity. Today `cartSubject` and `printedCount` belong to the presenter and are shared by every batch, so an old popup that resumed blindly could push its cart into a newer batch. I put the subject, subscription, count and print task into a small `PrintBatch` object, one for each `printCarts` call, and keep the latest in `printBatch`. A retry carries its own batch and is ignored when that batch is no longer the current one. Starting another batch, or `unsubscribeAll`, makes the old one stale.

The second guard is a `paused` flag, set by the error and cleared by the retry. Without it, two quick taps, or two permission callbacks, would feed the same cart in twice, and the first of those prints might already be on its way to the printer. With it, the second call returns immediately. The flag is set only while the count is below the number of carts. If a print task ever reported an error after the last result, which probably does not happen, the popup would still open but its retry would do nothing, since every cart has already had its result and the closing tasks have started.

The list needs care too. `DeleteBillActivity` calls `printCarts` with a list of its own, and that list is probably tied to the selection on screen. Until now the batch was over at the first error, but now it may sit and wait while that selection changes, and the count is an index into the list. I copy the carts when the batch starts, so the count and the closing tasks refer to the same carts throughout. The parameter gets a new name so that the copy can be called `carts`; the signature stays the same for the caller.

The choice of print task deserves a thought. `printSingleCart` looks at the login state at the moment of the retry, while a batch looks once at its start. I keep both: `preparePrintTask` runs when the batch starts and again when it resumes, so somebody who logs in or out while the popup is open still gets the right task. It also sets fresh receipt listeners, as both places do now. The explicit `buildObservable` call disappears with the old path, because a resumed cart goes through the same `subscribeReplacing` call as any other cart in the batch.

Some behaviour stays as it is on purpose. A result that carries a failure event still opens its own popup and the batch still moves on, because that branch counts as a received result. If the user never retries after an error, the closing tasks do not run, just as today. The difference is that the paused batch remains available until another one starts or the presenter is unsubscribed. A retry that fails again lands in the same `onError`, pauses again and opens the popup again, so it can be repeated.

One visible consequence is that a successful retry now leads to the update and delete tasks, even for a batch of one, and that the loading indicator returns while the resumed batch runs. Both match what a batch without an error already does, and that is the point of the change.

A test should use a fake print task that fails on the second of three carts. It should check that nothing reaches the closing tasks before the retry, that the prints afterwards are B and then C, and that both closing tasks receive all three carts exactly once. Further cases worth pinning down are a single cart that fails once, a retry invoked twice, a retry after a second `printCarts` call or after `unsubscribeAll`, and a caller that empties its list while the batch is paused.

@@ -3,9 +3,9 @@
  * selection of carts to the kitchen one after another before passing them on to the update and
  * delete tasks. The print task is chosen by login state: the remote one when logged in, the local
  * one otherwise. Print failures open an error popup whose retry button, once Bluetooth scan
- * permission is granted, reprints either the single cart or the failed batch result.
- * `subscription`, `cartSubject` and `printedCount` hold the state of the running batch, and
- * unsubscribeAll cancels every task.
+ * permission is granted, reprints the failed batch result or, after a print error, resumes the
+ * batch at the cart it stopped at. `printBatch` holds the state of the running or paused batch,
+ * and unsubscribeAll cancels every task.
  */
 package com.ixtefen.android.ocha.presentation.view.bill;
 
@@ -35,6 +35,7 @@
 import com.ixtefen.android.ocha.presentation.view.base.BasePresenter;
 import com.ochapos.vn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -61,19 +62,27 @@
   DeleteOutdatedCartsTask overdueCheckTask;
 
   /**
-   * Chain of the current print batch; each printCarts call unsubscribes it and builds a new one.
-   */
-  private Subscription subscription;
-  /**
-   * Carries the next cart of a batch into the chain. It is created once and reused by every batch.
-   */
-  private final rx.subjects.PublishSubject<Cart> cartSubject = rx.subjects.PublishSubject.create();
-
-  /**
-   * Number of print results received in the current batch, which is also the index of the next
-   * cart to print.
-   */
-  private int printedCount = 0;
+   * State of one printCarts run. Each run has its own, so the retry button of an older run cannot
+   * push a cart into a newer one.
+   */
+  private static class PrintBatch {
+    /** Carries the next cart of the batch into the chain. */
+    final rx.subjects.PublishSubject<Cart> cartSubject = rx.subjects.PublishSubject.create();
+    /** Chain that starts a print for each cart it receives. */
+    Subscription subscription;
+    /** Chosen when the batch starts and again on every retry. */
+    BasePrintTask printTask;
+    /** Number of print results received, which is also the index of the next cart to print. */
+    int printedCount = 0;
+    /** True from a print error until the retry of the failed cart. */
+    boolean paused = false;
+  }
+
+  /**
+   * The batch started last, kept while it waits for a retry; null before the first batch and after
+   * unsubscribeAll.
+   */
+  private PrintBatch printBatch;
 
   public DeleteBillPresenter(CartListView view) {
     super(view);
@@ -135,41 +144,33 @@
     }
   }
 
-  public void printCarts(final Activity hostActivity, final List<Cart> carts) {
+  public void printCarts(final Activity hostActivity, final List<Cart> selectedCarts) {
     // Returns before the loading indicator is shown, so nothing changes on screen.
-    if (carts == null || carts.isEmpty()) {
+    if (selectedCarts == null || selectedCarts.isEmpty()) {
       return;
     }
 
     view.setLoading(true);
-    final BasePrintTask printTask;
-    if (OchaApp.getInstance().isLoggedIn()) {
-      printTask = remotePrintTask;
-    } else {
-      printTask = localPrintTask;
-    }
-    printTask.setSingleStreamListener(new ReceiptStreamFunc());
-    printTask.setListListener(new ReceiptStreamListFunc());
-    // Drops the chain of an earlier batch before the count is reset for this one.
-    if (subscription != null) {
-      subscription.unsubscribe();
-    }
-    // Must be reset before startWith reads carts.get(printedCount), so the batch starts at index
-    // 0.
-    printedCount = 0;
+    // A copy, because the selection may change while the batch waits for a retry.
+    final List<Cart> carts = new ArrayList<>(selectedCarts);
+    // Drops an earlier batch, running or paused, before this one takes its place.
+    cancelBatch();
+    final PrintBatch batch = new PrintBatch();
+    printBatch = batch;
+    batch.printTask = preparePrintTask();
     // Carts are printed one after another: each print result pushes the next cart into the subject.
-    subscription = cartSubject.startWith(carts.get(printedCount))
+    batch.subscription = batch.cartSubject.startWith(carts.get(batch.printedCount))
         .onBackpressureBuffer((long) carts.size())
         .switchMap(new Func1<Cart, Observable<Boolean>>() {
           @Override
           public Observable<Boolean> call(final Cart cart) {
             // The chain only starts the print here; results arrive through the subscriber below,
             // and the chain itself emits just(true) for each cart.
-            printTask.setCart(cart);
-            printTask.subscribeReplacing(new Subscriber<KitchenBatchPrintingResultData>() {
+            batch.printTask.setCart(cart);
+            batch.printTask.subscribeReplacing(new Subscriber<KitchenBatchPrintingResultData>() {
               @Override
               public void onNext(KitchenBatchPrintingResultData ret) {
-                printedCount++;
+                batch.printedCount++;
                 PrinterEvent event = ret == null ? null : ret.getPrinterEvent();
                 // A missing result, event or state counts as success here.
                 if (event != null && event.getState() != null && event.getState() != PrinterEvent.PrinterState.PRINT_SUCCEED) {
@@ -179,8 +180,8 @@
                 // Example with 3 carts: startWith emits cart 0; the first result makes the count 1
                 // and pushes cart 1, the second makes it 2 and pushes cart 2, and the third makes
                 // it 3, which equals the size, so the update and delete tasks run.
-                if (printedCount < carts.size()) {
-                  cartSubject.onNext(carts.get(printedCount));
+                if (batch.printedCount < carts.size()) {
+                  batch.cartSubject.onNext(carts.get(batch.printedCount));
                 } else {
                   // The subscriber is attached before executeWithCarts starts the work. On success
                   // the loading indicator and selection are cleared; a lost host connection is
@@ -211,12 +212,14 @@
 
               @Override
               public void onError(Throwable e) {
-                // A print error ends the batch: the count is not advanced, no next cart is pushed,
-                // and the update and delete tasks do not run. The popup offers a retry of this
-                // cart alone.
+                // A print error pauses the batch: the count is not advanced, no next cart is
+                // pushed, and the update and delete tasks do not run. The popup offers a retry
+                // that goes on from this cart. Once every cart has its result, nothing is left to
+                // resume.
+                batch.paused = batch.printedCount < carts.size();
                 view.setLoading(false);
                 AppLog.logException(e);
-                showPrintDialog(hostActivity, cart);
+                showPrintDialog(hostActivity, batch, cart);
               }
 
               @Override
@@ -232,41 +235,46 @@
   }
 
   /**
-   * Retries one cart outside the batch chain, so no loading indicator, count or update and delete
-   * step follows it. buildObservable is called before the cart and listeners are set.
-   */
-  private void printSingleCart(final Activity hostActivity, final Cart cart) {
+   * Picks the print task by the current login state and gives it fresh receipt listeners. The cart
+   * is set later, by the batch chain.
+   */
+  private BasePrintTask preparePrintTask() {
     BasePrintTask printTask;
     if (OchaApp.getInstance().isLoggedIn()) {
       printTask = remotePrintTask;
     } else {
       printTask = localPrintTask;
     }
-    printTask.buildObservable();
-    printTask.setCart(cart);
     printTask.setSingleStreamListener(new ReceiptStreamFunc());
     printTask.setListListener(new ReceiptStreamListFunc());
-    printTask.subscribe(new Subscriber<KitchenBatchPrintingResultData>() {
-      @Override
-      public void onNext(KitchenBatchPrintingResultData ret) {
-        PrinterEvent event = ret == null ? null : ret.getPrinterEvent();
-        if (event != null && event.getState() != null && event.getState() != PrinterEvent.PrinterState.PRINT_SUCCEED) {
-          // Stops handling further results of this print before showing the failure popup.
-          this.unsubscribe();
-          showPrintFailureDialog(hostActivity, ret);
-        }
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        AppLog.logException(e);
-        showPrintDialog(hostActivity, cart);
-      }
-
-      @Override
-      public void onCompleted() {
-      }
-    });
+    return printTask;
+  }
+
+  /**
+   * Goes on with a batch that a print error paused. The failed cart is pushed into the chain again;
+   * its result then leads to the remaining carts and to the update and delete tasks, as in a batch
+   * without errors.
+   */
+  private void resumeBatch(PrintBatch batch, Cart failedCart) {
+    // A second tap, or a popup left over from an earlier batch, has nothing to resume.
+    if (!batch.paused || batch != printBatch) {
+      return;
+    }
+    batch.paused = false;
+    view.setLoading(true);
+    // The login state may have changed while the popup was open.
+    batch.printTask = preparePrintTask();
+    batch.cartSubject.onNext(failedCart);
+  }
+
+  /**
+   * Ends the chain of the current batch and forgets the batch, so it can no longer be resumed.
+   */
+  private void cancelBatch() {
+    if (printBatch != null && printBatch.subscription != null) {
+      printBatch.subscription.unsubscribe();
+    }
+    printBatch = null;
   }
 
   /**
@@ -299,14 +307,14 @@
 
   /**
    * The retry runs only through PermissionUtils.requireBluetoothScan, so printing is attempted
-   * only when the permission is granted.
-   */
-  private void showPrintDialog(final Activity hostActivity, final Cart cart) {
+   * only when the permission is granted. Until then the batch stays paused at the given cart.
+   */
+  private void showPrintDialog(final Activity hostActivity, final PrintBatch batch, final Cart cart) {
     final View.OnClickListener listener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         PermissionUtils.requireBluetoothScan(hostActivity, () -> {
-          printSingleCart(hostActivity, cart);
+          resumeBatch(batch, cart);
           return null;
         }, null);
       }
@@ -347,8 +355,6 @@
     reprintTask.cancel();
     overdueCheckTask.cancel();
     cartPrintTask = null;
-    if(subscription != null) {
-      subscription.unsubscribe();
-    }
+    cancelBatch();
   }
 }
